The analysis tests cover only a thin slice of what the checker has to reject or accept. Nothing pins down `!`, `&&`, `<` or `==` with a mistyped operand, or a non-int array size or index. Calls with too many arguments and unknown methods on `this` are untested, as are undeclared names in assignments, parameters and `println`. Self-inheritance, overloading, overrides through an intermediate class and a correct override are also missing. Unused-variable warnings appear only in the base class. The tests should cover these cases with exact positions, so a regression in any rule shows up as a precise stderr mismatch.

The tests run the real compiler through `Run.main` and compare its whole stderr with messages built from `file:` plus a position and a text. The `check` helper takes an expected status and a table of cases, each a source string followed by the messages it must produce in order. It asserts the text first and the status second, so a failure shows the diagnostics. That helper is a good fit for a wider table, and nothing about it needs to change.

The gap is coverage. `typeErrors` checks a `+` with a boolean operand, `if` and `while` conditions, one argument type, a return type, `println` of an object, an unknown method on `new A()`, too few arguments, an array store of a String, and `this == 1`. `!`, `&&`, `<`, `==` between two primitives, the size in `new Int[...]` and the index in `n[...]` are not checked at all. Neither is a call with too many arguments or an unknown method on `this`. A checker that forgot any of those rules would pass every test today.

The name tests have a similar shape. They cover an undeclared identifier only as a returned expression, and an undeclared type only as a field and as a `new`. They never reach an assignment target, a parameter type or a `println` argument. A cycle is tested only between two classes. The duplicate-method case uses two identical signatures, so it does not show that a second `f` with different parameters is still a duplicate rather than an overload.

The override tests always put the overriding method directly in a child of `A`. A check that only looked at the immediate parent would pass them even though `class C extends B` with `B` empty must still be held to `A`'s `g`. There is also no positive override case, so a checker that rejected every redefinition would pass as well.

I keep the existing cases exactly as they are and only append. Every position I add is derived from the prefixes the file already fixes. In `typeErrors` the prefix `a` is 65 characters, so the first appended character is column 66. `return ` takes 66 to 72, which puts the `!` of `return !1` at 73 and the `1` at 74. By the file's rule that errors point at the offending operand, that case expects `2:74: error: Type error: expected boolean, found int.` In `if (true && 1)` the `1` lands on 78. In `if (true < 1)` the bad operand is the `true` at 70. In `if (1 == true)` it is the `true` at 75.

The `==` case rests on the existing `this == 1`, which is reported at the right operand (column 122) as "expected Object, found int". The right side is held to the left side's type, so `1 == true` should read "expected int, found boolean".

For arrays I reuse the declaration `var n : Int[]; `, which is 15 characters, so `n` starts at 81. This matches the existing case, where `"s"` sits at 105. In `n = new Int[true]` the `true` lands on 93. In `n = new Int[1]; return n[false]` the `false` lands on 106. Both cases also read `n`, so no unused warning can slip into stderr and spoil the exact match.

The call cases mirror the existing `this.g()` at 78. `this.g(1, 2)` should give the same column with "expected 1, found 2". `this.h()` should give "Undeclared method: h." at 78, against the existing 81 for `new A().h()`. The wording of every new message copies a template already in the file. The exact texts the checker emits for these operators are probably the same ones, since the existing messages are generic in the expected and found types, but the first run of the new cases has to confirm that.

For names, "class A { def f() : Int = { " is 28 characters, so `y = 1;` reports `y` at 29 and `println(w)` reports `w` at 37. In `def f(b : B)` the `B` is at 21. For `class A extends A` the parent name is at 17, the same column as the existing undeclared parent `C`. I expect "Inheritance cycle: A extends A.", following the existing "B extends A." form.

For the overload case, `F` is 29 characters. The second method starts at 41 and the first at 11, exactly as in the existing duplicate case, so only the parameter list differs. Parameters are never warned about, so `b` and `x` add no warnings.

For the grandchild overrides I build a second prefix, `c`. It adds an empty `class B extends A { }` on line 3 and puts `class C extends B { def g(` on line 4. "class C extends B { " is 20 characters, like line 3 in the existing prefix. So the method is at 4:21 and its first formal type at 4:31, matching the existing 3:21 and 3:31. The number-of-parameters message still points back to `A`'s `g` at @2:41.

I also add a correct override, `x : Int` returning `x + 1`, through `check(0, ...)` with no messages. That asserts both empty stderr and status 0, so an over-eager rule would fail it.

The well-formed test gets a second program that exercises what the first one does not. It has a method returning `Int[]`, an array parameter, `.length` inside a `<`, a negated parenthesised comparison, and a String concatenated with an int. Every local in it is read, so it must pass with empty stderr. I avoid String plus boolean, because the existing message "expected int or String, found boolean" suggests it is rejected. The comment above the test is updated to describe both programs.

For warnings I add a `check(0, ...)` case where the unused field and local sit in a subclass on line 3. "class B extends A { " puts `w` at 25. `var w : Boolean; ` is 17 characters and `def h() : Int = { ` is 18, so `q` is at 60. This follows the same arithmetic that puts the existing `z` at 46. The case shows that warnings flow through the same whole-stderr comparison, in source order, and that an unused method `h` draws nothing. The original assertions in that test stay untouched. The comments above `nameErrors` and `typeErrors` gain the worked columns the new cases rely on, so the next person can recheck them.

@@ -26,9 +26,10 @@
 
     @Test
     void wellFormedProgramPassesBothPhases() throws Exception {
-        // The program uses every field and local, so it passes with empty stderr and no unused
-        // warnings. It exercises an inherited field, an overriding get, concatenation with an int
-        // on either side, and == on objects.
+        // Each program uses every field and local, so it passes with empty stderr and no unused
+        // warnings. The first exercises an inherited field, an overriding get, concatenation with
+        // an int on either side, and == on objects. The second returns and takes an Int[], reads
+        // .length inside <, negates a parenthesised comparison and appends an int to a String.
         check(0, new String[][] {{"object Main { def main() : Unit = { println(new B().run(3)); } }\n"
             + "class B extends A {\n"
             + "  var ok : Boolean;\n"
@@ -51,6 +52,23 @@
             + "  def get(i : Int) : Int = { return i; }\n"
             + "  def me() : A = { return this; }\n"
             + "  def same(o : A) : Boolean = { return o == this; }\n"
+            + "}\n"},
+            {"object Main { def main() : Unit = { println(new C().sum(new C().fill(4))); } }\n"
+            + "class C {\n"
+            + "  def fill(n : Int) : Int[] = {\n"
+            + "    var a : Int[];\n"
+            + "    var i : Int;\n"
+            + "    a = new Int[n]; i = 0;\n"
+            + "    while (i < a.length) { a[i] = i; i = i + 1; }\n"
+            + "    return a;\n"
+            + "  }\n"
+            + "  def sum(a : Int[]) : String = {\n"
+            + "    var t : Int;\n"
+            + "    var k : Int;\n"
+            + "    t = 0; k = 0;\n"
+            + "    while (!(a.length < k + 1)) { t = t + a[k]; k = k + 1; }\n"
+            + "    return \"sum \" + t;\n"
+            + "  }\n"
             + "}\n"}});
     }
 
@@ -58,7 +76,9 @@
     void nameErrors() throws Exception {
         // Worked position: in "class A { def f() : Int = { return x; } }" the x is column 36. A
         // duplicate class is reported at its name (3:7) but points back to the first class keyword
-        // (2:1). A cycle is reported once, at B's parent name on 3:17.
+        // (2:1). A cycle is reported once, at B's parent name on 3:17; a class extending itself is
+        // reported at its own parent name (2:17). A second f is a duplicate even with other
+        // parameters, since there is no overloading.
         check(1, new String[][] {
             {M + "class A { def f() : Int = { return x; } }", "2:36: error: Undeclared identifier: x."},
             {M + "class A { var y : B; " + F + " }", "2:19: error: Undeclared type: B."},
@@ -75,12 +95,22 @@
                 "2:56: error: Parameter x of g is defined more than once. First definition here: @2:47."},
             {M + "class A { def f() : Int = { var z : Int; var z : Boolean; return z; } }",
                 "2:46: error: Variable z is defined more than once. First definition here: @2:33."},
+            {M + "class A { def f() : Int = { y = 1; return 1; } }", "2:29: error: Undeclared identifier: y."},
+            {M + "class A { def f() : Int = { println(w); return 1; } }", "2:37: error: Undeclared identifier: w."},
+            {M + "class A { def f(b : B) : Int = { return 1; } }", "2:21: error: Undeclared type: B."},
+            {M + "class A extends A { " + F + " }", "2:17: error: Inheritance cycle: A extends A."},
+            {M + "class A { " + F + " def f(x : Int) : Int = { return x; } }",
+                "2:41: error: f is defined more than once. First definition here: @2:11."},
         });
     }
 
     @Test
     void overridesMustKeepTheSignature() throws Exception {
+        // c puts an empty B between A and the overriding class, so C's g on line 4 must still
+        // match A's g; its columns are those of line 3 in a.
         String a = M + "class A { " + F + " def g(x : Int) : Int = { return x; } }\nclass B extends A { def g(";
+        String c = M + "class A { " + F + " def g(x : Int) : Int = { return x; } }\nclass B extends A { }\n"
+            + "class C extends B { def g(";
         check(1, new String[][] {
             {a + "x : Int, y : Int) : Int = { return x; } }",
                 "3:21: error: g overrides previous definition from @2:41 with a different number of parameters."},
@@ -88,7 +118,15 @@
                 "3:31: error: Formal type in overriding method g does not match type in overridden method."},
             {a + "x : Int) : Boolean = { return true; } }",
                 "3:21: error: Method g overrides parent method with a different return type (boolean and int)"},
+            {c + "x : Int, y : Int) : Int = { return x; } }",
+                "4:21: error: g overrides previous definition from @2:41 with a different number of parameters."},
+            {c + "x : Boolean) : Int = { return 1; } }",
+                "4:31: error: Formal type in overriding method g does not match type in overridden method."},
+            {c + "x : Int) : Boolean = { return true; } }",
+                "4:21: error: Method g overrides parent method with a different return type (boolean and int)"},
         });
+        // An override with the same signature is accepted without any message.
+        check(0, new String[][] {{a + "x : Int) : Int = { return x + 1; } }"}});
     }
 
     @Test
@@ -100,13 +138,19 @@
         assertEquals(r.file() + ":2:15: warning: Variable u is never used.\n"
             + r.file() + ":2:46: warning: Variable z is never used.\n", r.err());
         assertEquals(0, r.status());
+        // The same warnings in a subclass, through check: each sits at the variable's name, in
+        // source order, and the unused method h draws none.
+        check(0, new String[][] {{M + "class A { " + F + " }\nclass B extends A { var w : Boolean; "
+            + "def h() : Int = { var q : Int[]; return 2; } }",
+            "3:25: warning: Variable w is never used.", "3:60: warning: Variable q is never used."}});
     }
 
     @Test
     void typeErrors() throws Exception {
         // The prefix is 65 characters, so the first appended character is column 66. For example,
         // "return (1 + true)" puts true at 78, and type errors point at the offending operand,
-        // argument or method name.
+        // argument or method name. "var n : Int[]; " is 15 characters, so a statement after it
+        // starts at 81; "return this." puts the method name at 78.
         String a = M + "class A { def g(x : Int) : Int = { return x; } def f() : Int = { ";
         check(1, new String[][] {
             {a + "return (1 + true) * 2; } }", "2:78: error: Type error: expected int or String, found boolean."},
@@ -121,6 +165,16 @@
             {a + "var n : Int[]; var b : Boolean; n[0] = \"s\"; b = this == 1; return n.length; } }",
                 "2:105: error: Type error: expected int, found String.",
                 "2:122: error: Type error: expected Object, found int."},
+            {a + "return !1; } }", "2:74: error: Type error: expected boolean, found int."},
+            {a + "if (true && 1) println(1); return 1; } }", "2:78: error: Type error: expected boolean, found int."},
+            {a + "if (true < 1) println(1); return 1; } }", "2:70: error: Type error: expected int, found boolean."},
+            {a + "if (1 == true) println(1); return 1; } }", "2:75: error: Type error: expected int, found boolean."},
+            {a + "var n : Int[]; n = new Int[true]; return n.length; } }",
+                "2:93: error: Type error: expected int, found boolean."},
+            {a + "var n : Int[]; n = new Int[1]; return n[false]; } }",
+                "2:106: error: Type error: expected int, found boolean."},
+            {a + "return this.g(1, 2); } }", "2:78: error: Wrong number of arguments for method g: expected 1, found 2."},
+            {a + "return this.h(); } }", "2:78: error: Undeclared method: h."},
         });
     }
 }
